The composite fund list can only show the funds it is created with. When the composition changes, the only way to show it is to build a new adapter, which recreates every row and runs every bar up from zero, even for funds whose share is the same.

Let an existing adapter take a new list of funds. Unchanged rows should stay untouched, and added, removed or reordered funds should appear as such. A fund whose percentage changed should have its bar move from where it stands to the new value. Creating the adapter and tapping rows must work as today.

The adapter receives `composedFund` as a `private val` in its constructor, and both `onBindViewHolder` and `getItemCount` read from it. Nothing lets a caller replace that list. `FundDetailComposedView` assigns a freshly built `ComposedAdapter` to its `RecyclerView`, so showing a different composition through the same route means swapping the whole adapter. Every holder is then created and bound again, and according to the file header each bar animates from zero when its row is attached.

That loses the information the user would care about. Suppose a fund goes from 42.7 to 30.5 while another stays at 25. With a new adapter, `bind` sets the first bar to 30 and `animateProgress` then runs it from `0f` to `30.5f`, while the second bar runs from `0f` to `25f` although nothing about it changed. The screen looks as if everything is new. What I want is for the first bar to go from 42 down to 30.5 and the second to stay still.

The simplest approach would be to make the list replaceable and call `notifyDataSetChanged`. I reject it because it invalidates every row and cannot tell an inserted fund from a changed one. `DiffUtil` ships with the `RecyclerView` library the file already uses and produces precise insert, remove, move and change notifications, so I compare the old and new lists with it. Switching the base class to `ListAdapter` would also work, but its list is submitted after construction and the comparison runs in the background. Keeping the constructor as it is and comparing synchronously is the smaller step, and a composite fund probably has few enough components for that to be cheap.

The comparison needs an identity for each fund. The fields this adapter binds are `name` and `percentage`, and the percentage is the thing that changes, so I match by name. A renamed fund therefore counts as one removal and one insertion, which is acceptable. If two components share a name, they may be paired in an unexpected order, but each row still ends up bound to the correct new item. The worst outcome is an extra bar movement.

For the contents I compare the whole `ComposedFund` objects, not just the two displayed values. The click listener passes the bound item to `onFundSelected`, so if another property of the fund changed, the row must still be rebound or a tap would deliver the outdated object. If `ComposedFund` is a data class, which it probably is, equal funds are left alone. If it is not, the comparison falls back to object identity and merely rebinds more rows than necessary, which is safe.

A changed row must not go through the ordinary `bind`, because that sets the bar straight to the truncated percentage and wipes out the starting point. I return a non-null change payload, which also lets the default item animator keep the same holder, and override the `onBindViewHolder` variant that receives payloads. With an empty payload list it delegates to the normal binding, so first binds and recycled rows behave as before. Otherwise the holder refreshes its text, stored `progress` and click listener, and leaves the bar for the animation. These shared assignments move into one private function so the two binding routes cannot drift apart.

The holder has to start this animation itself, because a visible row that is rebound in place is not attached to the window again. It does so only when the stored percentage differs from the previous one; a change in some other property updates the click target without disturbing the bar. Before starting, it calls `cancelAnimation` and then reads the bar's current `progress`. If the entry animation is still at 20 when the new value 30.5 arrives, the bar continues from 20 instead of jumping to the old percentage. `animateProgress` gets a starting value that defaults to `0f`, so callers that pass nothing keep the animation from zero.

Two details need care. The list must be replaced before the notifications are dispatched, since `getItemCount` and the binding functions read it. The caller also has to pass a separate list: mutating the current one and passing it back would compare it with itself and find no differences, so the documentation comment says so. It still has to be checked that the `animateProgress` extension on the bar accepts a start above its end, since a shrinking share needs that.

A test should replace a list with one that inserts, removes and reorders funds, and assert the item count and the notifications. A second should change one percentage and verify that only that row receives a payload and that its bar does not restart from zero. A third should replace a fund that has the same name and percentage but differs otherwise, then tap the row and expect the new object in `onFundSelected`.

@@ -2,24 +2,34 @@
  * Lists the funds that make up a composite fund, each with its name, percentage and a progress
  * bar, and passes row taps to a ComposeFundListener. Binding stores the percentage in the holder.
  * When the holder is attached to the window, the bar animates from zero to that value over one
- * second. When it is detached, the animation is cleared.
+ * second. When it is detached, the animation is cleared. The funds can be replaced later; a row
+ * whose percentage changed then animates from the value its bar shows to the new one.
  */
 package com.zalrilio.android.fci.funddetail.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrilio.android.coreui.view.util.animateProgress
 import com.zalrilio.android.fci.R
 import com.zalrilio.android.fci.databinding.ItemComposedBinding
 import com.zalrilio.android.fci.fundlist.data.dto.ComposedFund
 
-class ComposedAdapter(private val composedFund: List<ComposedFund>, private val listener: ComposeFundListener) :
+class ComposedAdapter(private var composedFund: List<ComposedFund>, private val listener: ComposeFundListener) :
     RecyclerView.Adapter<ComposedAdapter.ComposedHolder>() {
 
     override fun onBindViewHolder(holder: ComposedHolder, position: Int) =
         holder.bind(composedFund[position], listener)
+
+    override fun onBindViewHolder(holder: ComposedHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.update(composedFund[position], listener)
+        }
+    }
 
     override fun getItemCount() = composedFund.size
 
@@ -45,17 +55,30 @@
             listener.onFundSelected(item)
         }
 
-        fun animateProgress() {
-            progress?.let { binding.progressBar.animateProgress(0f, it, duration = 1000L) }
+        fun animateProgress(from: Float = 0f) {
+            progress?.let { binding.progressBar.animateProgress(from, it, duration = 1000L) }
         }
 
         fun bind(item: ComposedFund, listener: ComposeFundListener) {
-            binding.titleText.text = item.name
-            binding.percentageText.setPercentage(item.percentage, false)
+            bindDetails(item, listener)
             // Sets the bar straight to the truncated percentage (42.7 becomes 42); the stored
             // float keeps the fraction for the animation.
             binding.progressBar.progress = item.percentage.toInt()
+        }
 
+        /** Rebinds a row in place, moving the bar only if the percentage changed. */
+        fun update(item: ComposedFund, listener: ComposeFundListener) {
+            val previous = progress
+            bindDetails(item, listener)
+            if (progress != previous) {
+                cancelAnimation()
+                animateProgress(binding.progressBar.progress.toFloat())
+            }
+        }
+
+        private fun bindDetails(item: ComposedFund, listener: ComposeFundListener) {
+            binding.titleText.text = item.name
+            binding.percentageText.setPercentage(item.percentage, false)
             progress = item.percentage.toFloat()
             binding.container.setOnClickListener {
                 onItemClick(listener, item, it)
@@ -81,6 +104,36 @@
         holder.cancelAnimation()
     }
 
+    /**
+     * Replaces the funds and refreshes only the rows that differ. Pass a new list: changes made
+     * inside the current one cannot be detected.
+     */
+    fun updateFunds(newFunds: List<ComposedFund>) {
+        val changes = DiffUtil.calculateDiff(ComposedDiff(composedFund, newFunds))
+        composedFund = newFunds
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private class ComposedDiff(
+        private val oldFunds: List<ComposedFund>,
+        private val newFunds: List<ComposedFund>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldFunds.size
+
+        override fun getNewListSize() = newFunds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldFunds[oldItemPosition].name == newFunds[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldFunds[oldItemPosition] == newFunds[newItemPosition]
+
+        // Any non-null payload makes the row update in place instead of being fully rebound.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newFunds[newItemPosition]
+    }
+
     interface ComposeFundListener {
         fun onFundSelected(composedFund: ComposedFund)
     }
